Every refresh of the topic page throws away all the tag chips and inflates them again on the main thread, even when the subjects have not changed. A refresh that brings the same chips should leave them in place, so that pull-to-refresh stays smooth.

addFlexboxLayoutChildView calls removeAllViews on every run and then, for each ChildSubject, inflates news_layout_topic_anchor_point, binds it and builds a new background drawable. The header comment says refreshData runs for every model the view model emits, so each pull-to-refresh pays for this on the main thread. A topic's child subjects probably change far less often than its records, which makes most of that work a rebuild of identical views. The primary colour is also fetched twice per chip, although it is the same for the whole pass.

I want to skip the rebuild when nothing a chip depends on has changed. That is its title, its subjectId, which the tap handler probably uses to find the record to scroll to, and the theme's primary colour, which drives both text and background. I compare those values rather than the ChildSubject objects, because a refresh probably delivers new instances and I would rather not depend on how that class defines equality. Sharing one background drawable between chips would save less and is risky, since a drawable carries its own bounds and chips differ in width.

The remembered state belongs on flexboxLayout itself, as its tag, and not in a fragment field. A field would outlive a recreated view and could leave the new, empty layout without chips. A fresh layout has no matching tag, so its first pass always clears and draws, even for an empty list. I still have to check that the tap handler looks up its position at tap time, because a kept chip must work against the newly loaded records.

Take chips News/a and Sport/b, refreshed with the same two. Today both views are removed and two are inflated; with the comparison the method returns before removeAllViews. If the second becomes Sport/c, the pairs differ and both chips are rebuilt, as they are when only the colour changes. A test should pin down that equal data keeps the same child view instances, and that a changed title, subjectId, order or colour replaces them.

@@ -2,8 +2,9 @@
  * Shows a topic page: a header image, a wrap of tag chips for child subjects, and a list of
  * content records. Tapping a chip scrolls the list to the first record with the same subjectId.
  * The page first draws from the TopicPageModel passed in the arguments. After a pull-to-refresh,
- * whatever TopicViewModel.result emits replaces it, and refreshData rebuilds the title, image,
- * chips and list from the new model. onCreate must read the arguments and hand the subjectId to
+ * whatever TopicViewModel.result emits replaces it, and refreshData redraws the title, image and
+ * list from the new model, and the chips only when they differ from those already shown.
+ * onCreate must read the arguments and hand the subjectId to
  * the view model before init wires up the views.
  */
 package com.welmenia.media.news.ui.fragment.topic
@@ -183,6 +184,16 @@
     }
 
     private fun addFlexboxLayoutChildView(datas: List<TopicPageModel.ChildSubject>) {
+        val primaryColor = SkinTheme.colorPrimary()
+
+        // Everything a chip depends on. It is kept on the layout itself, so a recreated view starts
+        // without it and always draws its chips.
+        val chipState = primaryColor to datas.map { it.title to it.subjectId }
+        if (binding.flexboxLayout.tag == chipState) {
+            return
+        }
+        binding.flexboxLayout.tag = chipState
+
         // Clears the chips from the previous refresh so that repeated refreshData calls don't pile
         // up duplicates.
         binding.flexboxLayout.removeAllViews()
@@ -190,14 +201,14 @@
         datas.forEach { model ->
             val view = binding.flexboxLayout.layoutInflater(R.layout.news_layout_topic_anchor_point)
             NewsLayoutTopicAnchorPointBinding.bind(view).apply {
-                tvTitle.setTextColor(SkinTheme.colorPrimary())
+                tvTitle.setTextColor(primaryColor)
                 tvTitle.text = model.title
                 // The chip background is the primary colour at 8% alpha, with 4-unit rounded
                 // corners, behind text in the full primary colour.
                 tvTitle.background = DrawableCreator.Builder()
                     .setCornersRadius(4f)
                     .setSolidColor(
-                        SkinTheme.colorPrimary().applyAlpha(
+                        primaryColor.applyAlpha(
                             0.08f
                         )
                     )
